When the saved device list or saved WiFi list has one unreadable entry, for example a device without a "Pwd" field, loading stops at that entry. Every entry stored after it is never loaded. The next save then writes the shortened list back, so those devices or networks are lost for good. A bad entry should be skipped on its own, and the rest should still load.

lgReadDevList parses the stored JSON array, clears P2PDevList, and replays each entry through AddP2PDev. Each entry is read with getString, which throws JSONException when a key is missing. The only catch surrounds the whole loop. So one exception ends the loop, and the devices already added are all that remain. lgReadWiFiList has the same shape: WiFiList is cleared, and a single throwing getString or getJSONObject ends loading. Its catch comment even says that a parse error keeps only the entries read so far. This gets worse because both lists are written back in full. The next AddP2PDev that adds a device or lgRemoveDevList calls lgSaveDevList, and the next lgSaveWiFiList call rewrites the WiFi list. Whatever followed the bad entry is then overwritten.

Take a stored device array with three entries where the second has no "Pwd" key. Today the first device is added, getString("Pwd") throws at index 1, and the third device is never read. Adding any new device then saves a list without it. With the change, index 1 is logged and skipped, and index 0 and index 2 are both added. For the WiFi list, take entries "Home", then one without "WiFiPwd", then "Cafe". Today only "Home" loads. Afterwards both "Home" and "Cafe" load.

I considered switching the getString calls to optString with defaults. That would quietly invent a device name, password or play type, and it would not help when getJSONObject itself fails because the element is not an object. Skipping only the broken entry keeps every value exactly as stored. The approach matches what the loaders already do for entries they cannot use: AddP2PDev returning -2, or the WiFi decrypt returning null, both just drop that one entry. So each iteration gets its own try/catch. The outer catch stays for the case where the stored string is not a JSON array at all. In that case the JSONArray constructor throws before clear() runs, so the in-memory list is left untouched. The finally block that resets mSkipSave stays where it is.

Edge cases: a skipped device entry is still not added. It stays in storage until the next save, just like an entry whose new device gets P2PCntx 0, and the comment next to the AddP2PDev call has to say so. The comments that describe a partial load after a parse error are now false and need rewriting. The `continue` statements in the WiFi loop sit inside the new try, and they still move to the next index. Entry order, the duplicate-Did check and the sorting inside AddP2PDev are unchanged. lgReadDevDidList only reads and never writes back, so it loses nothing and keeps its current behaviour.

A test should store three device entries with a malformed middle one and check that the other two are loaded. The same shape should be checked for the WiFi list. A third case should store a non-array string and check that an existing list is left unchanged.

@@ -343,23 +343,29 @@
             SharedPreferences mPref = cxt.getSharedPreferences(LG_DIDLIST_KEY ,cxt.MODE_PRIVATE);
             // A missing key reads as an empty array, which leaves the list cleared and empty.
             JSONArray jsonArray = new JSONArray(mPref.getString(LG_DIDLIST_KEY, "[]"));
-            // The list is cleared before parsing, so a JSONException partway through leaves only
-            // the devices added so far; the finally block still turns saving back on.
+            // The list is cleared only after the stored string parses as an array, so a broken
+            // string leaves the current list untouched; the finally block turns saving back on.
             P2PDevList.clear();
             mSkipSave = true;
             for(int i = 0 ; i < jsonArray.length() ;i++){
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-
-                String Name = jsonObj.getString("DevName");
-                String DidStr = jsonObj.getString("DidStr");
-                String Pwd = jsonObj.getString("Pwd");
-                String PlayType = jsonObj.getString("PlayType");
-                // PushMsg is optional, and an entry without it reads as false.
-                boolean PushMsg = (jsonObj.has("PushMsg") && jsonObj.getBoolean("PushMsg"));
-                // Each entry goes through AddP2PDev, which skips duplicate Dids. Saving is
-                // suppressed while reading, so an entry whose new device gets P2PCntx 0 is not
-                // added but stays in storage until the list is next saved.
-                AddP2PDev(cxt,Name,DidStr,Pwd,PlayType,PushMsg);
+                // A malformed entry is skipped on its own, so the devices stored after it are
+                // still loaded and are not lost at the next save.
+                try {
+                    JSONObject jsonObj = jsonArray.getJSONObject(i);
+
+                    String Name = jsonObj.getString("DevName");
+                    String DidStr = jsonObj.getString("DidStr");
+                    String Pwd = jsonObj.getString("Pwd");
+                    String PlayType = jsonObj.getString("PlayType");
+                    // PushMsg is optional, and an entry without it reads as false.
+                    boolean PushMsg = (jsonObj.has("PushMsg") && jsonObj.getBoolean("PushMsg"));
+                    // Each entry goes through AddP2PDev, which skips duplicate Dids. Saving is
+                    // suppressed while reading, so a malformed entry or one whose new device gets
+                    // P2PCntx 0 is not added but stays in storage until the list is next saved.
+                    AddP2PDev(cxt,Name,DidStr,Pwd,PlayType,PushMsg);
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -506,24 +512,29 @@
             JSONArray jsonArray = new JSONArray(mPref.getString(LG_WiFiLIST_KEY, "[]"));
             WiFiList.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-
-                String WiFiSsid = jsonObj.getString("WiFiSsid");
-                String WiFiPwd = jsonObj.getString("WiFiPwd");
-                // The stored password is an encrypted byte string; an entry is dropped without
-                // notice when conversion or decryption returns null.
-                byte TmpBt[] = lgDesCrypto.String2Bytes(WiFiPwd);
-                if(TmpBt == null) continue;
-                byte bt[] = lgDesCrypto.decrypt("YOUR_WIFI_PWD_KEY",TmpBt);
-                if(bt == null) continue;
-                // Decoding uses the platform default charset, as getBytes does when saving, so
-                // both sides match on the same device.
-                WiFiPwd = new String(bt);
-                lcWiFiInFo wfinfo = new lcWiFiInFo(WiFiSsid, WiFiPwd);
-                WiFiList.add(wfinfo);
+                // A malformed entry is skipped on its own, so the networks after it still load.
+                try {
+                    JSONObject jsonObj = jsonArray.getJSONObject(i);
+
+                    String WiFiSsid = jsonObj.getString("WiFiSsid");
+                    String WiFiPwd = jsonObj.getString("WiFiPwd");
+                    // The stored password is an encrypted byte string; an entry is dropped without
+                    // notice when conversion or decryption returns null.
+                    byte TmpBt[] = lgDesCrypto.String2Bytes(WiFiPwd);
+                    if(TmpBt == null) continue;
+                    byte bt[] = lgDesCrypto.decrypt("YOUR_WIFI_PWD_KEY",TmpBt);
+                    if(bt == null) continue;
+                    // Decoding uses the platform default charset, as getBytes does when saving, so
+                    // both sides match on the same device.
+                    WiFiPwd = new String(bt);
+                    lcWiFiInFo wfinfo = new lcWiFiInFo(WiFiSsid, WiFiPwd);
+                    WiFiList.add(wfinfo);
+                }catch (JSONException e){
+                    Log.e(TAG,"加载WiFi列表失败");
+                }
             }
         }catch (JSONException e){
-            // A parse error stops loading and keeps the entries read so far.
+            // The stored string is not a JSON array; the list is left as it was.
             Log.e(TAG,"加载WiFi列表失败");
         }
     }
